Tapping the date row in the royal growth history opens the month picker, but tapping it again while the picker is open only replays the opening animation from zero. The row should work as a switch: one tap opens the picker, the next closes it. Since this makes it easier to change direction part-way, opening and closing should each continue from the height the picker has at that moment, with no jumps or competing animations. A picker first closed before it was fully open must also close smoothly every time after that.

The click handler has a branch for `rl_time_select` that always calls `showMonthPicker()`. That method never asks whether the picker is already open. It starts `showAnimator` again, and because that animator is built with a start value of 0, an open picker collapses to nothing and grows back. The only tap handled as a close in that part of the code is the one on `view_month_showed`. I want the row to close what it opened, which is what people expect from a row that expands something.

Whether the overlay also lies over the date row depends on the layout, and that still has to be checked on a device. If it does, a tap there already reaches the overlay branch and closes the picker. If it does not, the row replays the animation. The handler should be right in both arrangements, so the decision belongs in the code and should not rest on which view happens to be on top.

A toggle alone would make a second weakness easier to reach. `hideAnimator` is created once with `ValueAnimator.ofInt(chooseMonthView.getMeasuredHeight(), 0)`, so its start height is whatever the picker measured at the very first close. If that close comes while the picker is still growing, the partial height is kept for every later close. Also, neither method stops the other animator, so for a while two of them can write different heights into the same layout params.

Take a picker whose full height is 600. Tapping the row while it is open currently runs 0 to 600 again; with the new code it runs 600 to 0. If the first close happens at height 240, the present animator is fixed at 240 to 0, and after the next full opening the close drops from 600 to 240 before it moves smoothly. With the new code the first close runs 240 to 0 and the later one 600 to 0. Reopening while a close has reached 150 goes from 150 to 600, where today it starts at 0 with the hide still running beside it.

To know whether the picker is open I use the visibility of `monthShowedView` and add no separate flag. `showMonthPicker()` sets it to VISIBLE right after starting its animator, and `hideMonthPicker()` sets it to GONE in the same way, so it already changes at the moment the direction changes. A boolean would have to be kept in step with it for no gain. The picker's own visibility is no use here, because it stays VISIBLE at height 0 after a close.

The start height comes from the picker's layout params, since that is the value each animation frame writes. The measured height only catches up after the next layout pass, and how a height of 0 is measured depends on the parent. Before the first frame the params may hold a negative constant such as WRAP_CONTENT, so in that case I fall back to the measured height. That also keeps the start value for a close that comes before any opening. The first opening is the exception: it must start from 0, because at that point the params describe the full-size picker.

The full height needs a place of its own, since the picker's height is no longer full once an animation has run. I read it when `showAnimator` is first created, the same moment at which it is read today, and keep it in a private field. Each start then sets fresh values with `setIntValues`, so the animators and their update listeners are still created only once. Merging both into a single animator and calling `reverse()` would be shorter, but `showAnimator` and `hideAnimator` are public fields and I prefer to leave both in place with their present roles.

Before either direction starts, the opposite animator is cancelled. Cancelling leaves the last written height where it is, which is exactly where the new run begins. The duration remains 300 ms even for a partial distance, so a reversal near the start moves more slowly; I accept that in exchange for simplicity.

Callers of the two public methods will notice a small difference. `showMonthPicker()` on a fully open picker no longer replays the opening, and `hideMonthPicker()` on a picker already at 0 no longer starts from a remembered height. The generated view binding calls `onViewClicked` with the tapped view, and that entry point keeps its signature, so the row toggles whichever way the tap arrives.

A test should tap the row twice and check that the overlay goes VISIBLE and then GONE and that the picker ends at height 0. It should also close at a partial height, reopen fully, close again and check that the first animated value is the full height. A third case should reopen during a close and check that the heights only rise from that point and end at the full height.

@@ -84,6 +84,11 @@
 
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * Height of the fully opened month picker, read at the first show. It is kept here because
+     * the picker's own height changes with every animation frame.
+     */
+    private int monthPickerFullHeight;
     public MainHandler handler = new MainHandler();
 
     /**
@@ -238,12 +243,14 @@
 
 
     public final void showMonthPicker() {
-        // Created once, with its end height read from the picker's measured height at the first
-        // show; later shows reuse that height.
+        // The first show opens from 0. Later shows start from the height the picker has at that
+        // moment, so a show that interrupts a hide does not jump.
+        int startHeight = showAnimator == null ? 0 : getMonthPickerHeight();
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofInt(0, chooseMonthView.getMeasuredHeight());
+            monthPickerFullHeight = chooseMonthView.getMeasuredHeight();
+            showAnimator = new ValueAnimator();
             // Each frame writes the animated value into the picker's layout height and requests
-            // layout, so it grows from 0 to full height over 300 ms.
+            // layout, so it grows from the start height to full height over 300 ms.
             showAnimator.addUpdateListener(valueAnimator -> {
                 int animHeight = (int) valueAnimator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = chooseMonthView.getLayoutParams();
@@ -251,6 +258,11 @@
                 chooseMonthView.requestLayout();
             });
         }
+        // A hide still running would keep writing its own heights into the same layout params.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        showAnimator.setIntValues(startHeight, monthPickerFullHeight);
         showAnimator.setInterpolator(new AccelerateInterpolator());
         showAnimator.setDuration(300);
         showAnimator.start();
@@ -260,12 +272,12 @@
     }
 
     /**
-     * Mirrors showMonthPicker with its start height fixed at first use. The picker is left VISIBLE
-     * at height 0, and only the overlay is set to GONE.
+     * Closes the picker from the height it has at the call, even if a show is still running. The
+     * picker is left VISIBLE at height 0, and only the overlay is set to GONE.
      */
     public final void hideMonthPicker() {
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofInt(chooseMonthView.getMeasuredHeight(), 0);
+            hideAnimator = new ValueAnimator();
             hideAnimator.addUpdateListener(valueAnimator -> {
 
                 int animHeight = (int) valueAnimator.getAnimatedValue();
@@ -274,10 +286,35 @@
                 chooseMonthView.requestLayout();
             });
         }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        hideAnimator.setIntValues(getMonthPickerHeight(), 0);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.setDuration(300);
         hideAnimator.start();
         monthShowedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the picker, or closes it when it is already open or opening. The overlay is VISIBLE
+     * from the start of a show until the start of a hide, so it tells the two cases apart.
+     */
+    public final void toggleMonthPicker() {
+        if (monthShowedView.getVisibility() == View.VISIBLE) {
+            hideMonthPicker();
+        } else {
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * Layout height last written by an animation frame. Before the first frame the params may hold
+     * a negative constant such as WRAP_CONTENT, and the measured height is used instead.
+     */
+    private int getMonthPickerHeight() {
+        int height = chooseMonthView.getLayoutParams().height;
+        return height >= 0 ? height : chooseMonthView.getMeasuredHeight();
     }
 
     /**
@@ -446,7 +483,7 @@
             finish();
         } else if (view.getId() == R.id.rl_time_select) {
             SoundManager.playClick();
-            showMonthPicker();
+            toggleMonthPicker();
         } else if (view.getId() == R.id.view_month_showed) {
             SoundManager.playClick();
             hideMonthPicker();
